The main screen always queues the background upload: every launch clears earlier "cron" work and queues a fresh upload run ten seconds later. Users have no way to stop this on a metered connection or a low-end device. There should be an on/off setting for background upload. It stays on by default so nothing changes for existing users. When it is off, no upload is queued and any waiting run is cleared. A change made in settings should take effect when the user returns to the main screen, without the screen being rebuilt as it is for a theme change.

Today onCreate finishes by unconditionally scheduling work. It gets the WorkManager instance and cancels everything tagged "cron". It then builds a OneTimeWorkRequest for UploadWorker with a ten-second initial delay and LINEAR backoff of 10000 ms, and enqueues it under the unique name "cron" with REPLACE. No preference is consulted anywhere along that path, so the only way to avoid the upload is to never open the app. That is the gap: the class already reads a user setting for the theme, but the background work has no matching switch.

The theme handling already shows the shape I want. onCreate reads "truyenhd_setting_theme" into the theme field. onResume reads it again and, when it differs, calls recreate(). The null check on theme skips the comparison if onCreate has not run. I'll add a second remembered preference next to it, a Boolean uploadEnabled that is null until onCreate reads it. It is read with getBoolean on the same default SharedPreferences under a new key held in a constant, with a default of true. With that default, a user who has never touched the setting gets exactly today's behaviour.

The one real decision is how onResume acts on a changed upload setting. The code suggests the lazy route: treat it like the theme and call recreate(), since recreate runs onCreate again and onCreate already schedules. I don't want that. Recreating throws away the tab screens, and onCreate passes null to super.onCreate on purpose, so nothing is restored. Rebuilding the whole UI to flip a background job would be a visible jolt for no visual change. So the scheduling has to be callable on its own.

To get that without duplicating the builder code, I'll split onCreate where the work section begins. onCreate will read the preference, call a new private applyUploadSetting(), and end there. The existing lines from getting the WorkManager down to the enqueue and the else that throws become the body of applyUploadSetting. They already sit at method-body indentation, and the closing braces that ended onCreate now end the new method. The only change inside is right after cancelAllWorkByTag("cron"): if uploadEnabled is not Boolean.TRUE, the method returns before building a request.

Putting the check after the cancel, not before it, is deliberate. When the setting is off I still want any run that an earlier launch or an earlier call left waiting to be cleared. Otherwise turning the switch off would leave one more upload pending for up to ten seconds, or through its backoff retries. With the setting on, the sequence is the same as now: cancel by tag, then enqueue with REPLACE, so at most one request waits. I'm using Boolean.TRUE.equals instead of unboxing so that a call made while the field is still null does nothing rather than throwing. In practice the field is always assigned just before the only call from onCreate.

In onResume the theme branch keeps its behaviour but gains a return right after recreate(). When the theme changed, the activity is being rebuilt and the fresh onCreate will read the upload preference anyway, so there is no point also rescheduling from the instance being torn down. When the theme is unchanged, the new block runs. If uploadEnabled is non-null, it reads the current value with the same key and default. If the two differ, it stores the new value and calls applyUploadSetting(). That either cancels and stops, or cancels and queues a fresh request.

Walking through an example: a user with no stored value launches the app. getBoolean returns true, uploadEnabled becomes true, applyUploadSetting cancels "cron" work and enqueues one UploadWorker request with a 10000 ms initial delay and 10000 ms linear backoff. That matches the present lines exactly. On the first onResume after onCreate, the stored true equals the preference's true, so nothing happens, as today.

Second example: the user opens settings, turns background upload off, and comes back. Today nothing in onResume looks at it, and the next launch queues the upload regardless. With the new lines, onResume reads false, sees it differs from the stored true, sets uploadEnabled to false and calls applyUploadSetting. That cancels the "cron" tag and returns, so nothing is queued. A later cold launch reads false in onCreate and does the same. Turning the switch back on and returning gives the mirror case: true differs from false, and one request is queued ten seconds out.

Edge cases. If the user changes both the theme and the upload setting in one visit, only recreate() runs from onResume. The new onCreate then reads both preferences fresh, so both changes apply. If onResume somehow runs before onCreate has set the fields, both null checks skip their blocks, which is the existing theme rule extended to the new field. The IllegalArgumentException path for an overflowing delay moves into the new method unchanged. It can now also be reached from onResume, but the guard compares Long.MAX_VALUE minus the current time against 10000 ms, so for any real clock value it still isn't taken.

UploadWorker itself may re-enqueue follow-up work under the same tag. Cancelling by "cron" would clear that too, but whether the worker re-enqueues, and under which tag, is something I still have to check in that class. If it schedules under a different tag, switching off here would not stop a chain that is already running.

Other pieces need to follow. A settings entry writing a boolean under the new key probably belongs in the preference screen XML, and that is outside this class. Until it exists, the preference simply reads as true and nothing changes. The header comment at the top describes onCreate as replacing queued "cron" work with one run and calls theme the only shared state. Both become false, so I'll rewrite it to describe the split and the second remembered preference. The comment above cancelAllWorkByTag says the cancel clears earlier work before the new request is added. That now holds only when the setting is on, so it needs to mention the off case. The recreate comment in onResume gets a clause noting that onCreate also rereads the upload setting.

Callers are unaffected. Other screens start this activity with a plain Intent, and tests reach into navView and select items. None of that touches the scheduling, and navView, theme and tabNotify keep their names and meaning. The new field is public only to match the style of the other fields. No existing preference key, work name or tag changes, so work that is already queued under "cron" is still found by the cancel.

A test should pin down three things. With the preference unset, launching leaves exactly one enqueued request tagged "cron". With the preference stored as false, launching leaves no pending "cron" work. With the activity running, flipping the preference from true to false and driving the lifecycle through onPause and onResume cancels the pending work without recreating the activity, so the same navView instance is still in place afterwards. Flipping it back should queue exactly one request again.

@@ -1,10 +1,12 @@
 /*
  * Sets up the main screen and starts background work. onCreate applies the saved theme, remembers
- * the theme preference and picks the starting tab from the "tabNotify" extra. It then hands item
- * selection to BottomNavigator, syncs two counts through UserHelper, and replaces any queued
- * "cron" work with one UploadWorker run after ten seconds. onResume compares the remembered theme
- * with the current preference and recreates the activity when it has changed, so theme is the
- * state the two methods share.
+ * the theme and background upload preferences and picks the starting tab from the "tabNotify"
+ * extra. It then hands item selection to BottomNavigator and syncs two counts through UserHelper.
+ * applyUploadSetting clears any queued "cron" work and, while background upload is enabled,
+ * queues one UploadWorker run after ten seconds. onResume compares the remembered theme with the
+ * current preference and recreates the activity when it has changed; otherwise it reapplies the
+ * upload setting when that preference has changed. Theme and upload setting are the state the
+ * methods share.
  */
 package com.elvavia.truyenhd;
 
@@ -35,6 +37,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Preference key for the background upload switch. A missing value counts as enabled.
+     */
+    private static final String UPLOAD_SETTING = "truyenhd_setting_auto_upload";
+
     public BottomNavigationView navView;
     /**
      * Theme preference as read in onCreate. It is null until then, and onResume skips the
@@ -45,6 +52,11 @@
      * The "no" default is overwritten in onCreate by the intent extra, which may be null.
      */
     public String tabNotify = "no";
+    /**
+     * Background upload preference as read in onCreate. It is null until then, and onResume skips
+     * the comparison while it is null.
+     */
+    public Boolean uploadEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +83,26 @@
         UserHelper.syncSmsCount(getApplicationContext());
         UserHelper.syncFollowCount(getApplicationContext());
 
+        // run or stop the "cron" task depending on the background upload setting
+        uploadEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(UPLOAD_SETTING, true);
+        applyUploadSetting();
+    }
+
+    /**
+     * Clears any queued "cron" work and, while uploadEnabled is true, queues one UploadWorker run
+     * after ten seconds in its place. With the setting off nothing is queued, so a run that was
+     * waiting from an earlier launch does not start.
+     */
+    private void applyUploadSetting() {
         // run the "cron" task on the background executor
         WorkManager workManager = WorkManager.getInstance(this);
         Objects.requireNonNull(workManager);
-        // Cancelling by tag first clears work queued by earlier launches before the new request is
-        // added.
+        // Cancelling by tag first clears work queued by earlier launches or an earlier call, so at
+        // most one request is waiting afterwards, and none when background upload is off.
         workManager.cancelAllWorkByTag("cron");
+        if (!Boolean.TRUE.equals(uploadEnabled)) {
+            return;
+        }
 
         // schedule upload worker
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UploadWorker.class);
@@ -131,8 +157,18 @@
             String cur_theme= PreferenceManager.getDefaultSharedPreferences(this).getString("truyenhd_setting_theme","light");
             if(!theme.equals(cur_theme)) {
                 // recreate runs onCreate again, which applies the new theme and stores it in
-                // theme.
+                // theme, and reads the upload setting afresh as well.
                 recreate();
+                return;
+            }
+        }
+        if (uploadEnabled!=null) {
+            boolean cur_upload= PreferenceManager.getDefaultSharedPreferences(this).getBoolean(UPLOAD_SETTING, true);
+            if(uploadEnabled != cur_upload) {
+                // A changed setting cancels or queues the "cron" work without recreating the
+                // screen.
+                uploadEnabled = cur_upload;
+                applyUploadSetting();
             }
         }
     }
